When playback starts, the volume sits at a quarter of the chosen level and then jumps straight to full after 200 ms. On louder settings that single jump is itself a small audible surge. Please make the start-up volume rise in a few even steps to the chosen level instead.

In onPrepared the volume is applied through setVolumeWithDeficit, so playback starts at a quarter of the target. A task posted 200 ms later starts equalizing and then calls setVolume(beforeDeficitIntVolume). That restores the whole remaining three quarters in one go. With DEFAULT, 50 gives 0.125 at start and 0.5 one step later. With a volume of 100 the jump is from 0.25 to 1.0. The quartering exists to avoid a surge when playing starts, but the single step reintroduces a smaller surge of its own.

I keep the existing 200 ms delay and the equalizer start untouched. Inside that task I post FADE_IN_STEPS follow-up tasks on the same Handler, FADE_IN_STEP_MS apart, with the first one running at once. Each step sets generalVolume to the quarter level plus an equal share of the remaining difference, then calls calAndSetVolumes, so the current balance is respected on every step. The last step calls setVolume(beforeDeficitIntVolume), as the code does today. That way the final level is exactly the one the old code reached, with no accumulated float error, and the comments on setVolumeWithDeficit and beforeDeficitIntVolume stay true. I considered looping inside one Runnable with sleeps, but that would block the thread the Handler runs on, so separate posted tasks are the right fit.

With DEFAULT and 4 steps 100 ms apart, the levels are 0.125 at start, then 0.21875, 0.3125, 0.40625 and finally 0.5. That last value is reached 300 ms after the first step. Under the present lines the level goes from 0.125 straight to 0.5.

The player may be released by stop(), stopTransient() or finish() while steps are pending. calAndSetVolumes dereferences mMediaPlayer without a check, so each intermediate step returns early when mMediaPlayer is null, and setVolume already checks for null itself. A user volume change during the fade is overwritten by later steps, just as the existing 200 ms task overwrites one today. A test should pin down that the final level equals the chosen volume, and that a release during the fade does not throw.

@@ -33,6 +33,12 @@
     private MediaPlayer mMediaPlayer;
 
     private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Number of even steps, FADE_IN_STEP_MS apart, that raise the quartered start volume to the
+     * chosen level once playback has started.
+     */
+    private static final int FADE_IN_STEPS = 4;
+    private static final long FADE_IN_STEP_MS = 100;
     /**
      * Duration of the prepared track in ms; 0 means not yet known, which makes
      * getCurrentStreamDuration read it from the player.
@@ -163,7 +169,7 @@
 
                 // The Handler binds to the looper of the thread running onPrepared, so the task
                 // runs on that thread after 200 ms.
-                Handler handler = new Handler();
+                final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,9 +179,25 @@
                             // the player may already be released
                             Log.e(TAG, e.toString());
                         }
-                        // Restores the level chosen in the switch: with DEFAULT, 50 gives 50/100/4
-                        // = 0.125 at start and 0.5 here.
-                        setVolume(beforeDeficitIntVolume);
+                        // Raises the level chosen in the switch in FADE_IN_STEPS even steps: with
+                        // DEFAULT, 50 gives 0.125 at start, then 0.21875, 0.3125, 0.40625 and 0.5.
+                        for (int step = 1; step <= FADE_IN_STEPS; step++) {
+                            final int currentStep = step;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (currentStep == FADE_IN_STEPS) {
+                                        setVolume(beforeDeficitIntVolume);
+                                        return;
+                                    }
+                                    // the player may already be released
+                                    if (mMediaPlayer == null) return;
+                                    float target = intVolumeToFloatGeneralVolume(beforeDeficitIntVolume);
+                                    generalVolume = target / 4f + (target - target / 4f) * currentStep / FADE_IN_STEPS;
+                                    calAndSetVolumes();
+                                }
+                            }, (currentStep - 1) * FADE_IN_STEP_MS);
+                        }
                     }
                     //to prevent surge on audio when start playing.
                 }, 200);
